The user-walk test builds two anonymous walk stores that are the same nine lines except for which walk counts as the latest. Each new scenario, such as a walk ending somewhere else, would need yet another copy. Each scenario should state only its latest walk and the other walks, with every existing assertion kept as it is.

In `similarByUserWalkSuggestsWhereOthersWentNext` the test declares two anonymous `IUserWalkDAO<Walk>` implementations, `dao` and `noMatch`. Both ignore the `IUser` argument. Both return `others` from `findByUser`. They differ only in `findLatest`, which returns `current` in one and `unknown` in the other. The shared part makes up most of each block, so a reader has to compare eighteen lines to find a one-word difference. Anyone who adds a third case, for example a latest walk ending at 9 or 7, would copy the block again.

I want a single private static factory next to `ids`. It takes the latest walk and the list of all walks and returns the anonymous store, so each scenario becomes one line: `walks(current, others)` and `walks(unknown, others)`. I considered a third record beside `Doc` and `Walk` that implements the DAO. That would also work, but it brings a generated `equals`, `hashCode` and accessors that nothing uses, and its components would have to be named so they do not clash with the interface methods. A factory keeps the anonymous-class form the test already uses, and the parameters are effectively final, so the class can capture them just as it captured the locals before.

The behaviour of each store must not change. `findLatest` still returns the given walk for any user, including the null user the algorithm probably passes on, since the second constructor argument is null. `findByUser` still returns the same list instance, not a copy. That matters because `others` is built with `List.of` and the algorithm should only read it. The local names `dao` and `noMatch` stay, so the constructor calls and assertions below them are untouched. `current` and `unknown` also stay as named locals because they document which walk is the latest.

The outcomes stay the same. With latest walk (2, 5) and others (1, 5, 9), (3, 5, 9), (4, 5, 7) and (8, 2), doc 5 is followed by 9 twice and by 7 once. The suggestion ids are therefore [9, 7] both before and after the change, and the first link is still expected to be active. With latest walk (42), no other walk contains 42, so `adapt` must still return the `defaults` instance itself, which `assertSame` checks. Nothing in the content-based test is involved.

The `IUser` import remains in use inside the factory. `IUserWalkDAO` is still needed for the local variable types and the factory's return type, so no imports change. The helper gets a short comment saying that it ignores the user, which is the one assumption both scenarios rely on.

@@ -91,6 +91,22 @@
         return links.stream().map(l -> l.getReferredObject().getId()).collect(Collectors.toList());
     }
 
+    /**
+     * A walk store that, whoever the user is, reports latest as the current walk and all as the
+     * user's walks.
+     */
+    private static IUserWalkDAO<Walk> walks(Walk latest, List<Walk> all) {
+        return new IUserWalkDAO<>() {
+            public Walk findLatest(IUser user) {
+                return latest;
+            }
+
+            public List<Walk> findByUser(IUser user) {
+                return all;
+            }
+        };
+    }
+
     @Test
     void similarByContentKeepsThreeNearestInOrder() {
         // Doc 2 has exactly the centroid's terms, doc 4 shares "java" at the same weight, doc 3
@@ -114,15 +130,7 @@
         // expected order puts 9 first; walk (8, 2) has no 5 and adds nothing.
         List<Walk> others = List.of(Walk.of(1, 5, 9), Walk.of(3, 5, 9), Walk.of(4, 5, 7), Walk.of(8, 2));
         Walk current = Walk.of(2, 5);
-        IUserWalkDAO<Walk> dao = new IUserWalkDAO<>() {
-            public Walk findLatest(IUser user) {
-                return current;
-            }
-
-            public List<Walk> findByUser(IUser user) {
-                return others;
-            }
-        };
+        IUserWalkDAO<Walk> dao = walks(current, others);
         List<ILink<Doc>> defaults = List.of(new LinkObject<>(new Doc(100L)));
 
         // The second constructor argument is null here.
@@ -134,15 +142,7 @@
         // Document 42 occurs in no other walk, so no suggestion can be built and the defaults must
         // come back as the same instance.
         Walk unknown = Walk.of(42);
-        IUserWalkDAO<Walk> noMatch = new IUserWalkDAO<>() {
-            public Walk findLatest(IUser user) {
-                return unknown;
-            }
-
-            public List<Walk> findByUser(IUser user) {
-                return others;
-            }
-        };
+        IUserWalkDAO<Walk> noMatch = walks(unknown, others);
         assertSame(defaults, new SimilarByUserWalkLinkGenerationAlgorithm<Doc>(noMatch, null).adapt(defaults));
     }
 }
